When a streamed quiz prompt fails while it is being prepared (a dead link, a stream the device cannot decode, a network timeout), the helper reports only COMPLETE, exactly as if the prompt had played to the end. EXCEPTION is sent only when the URL is rejected at once. Screens therefore cannot tell "the learner heard the question" from "nothing was played", and they never learn why. Failures during preparation should also be reported as EXCEPTION, with the cause. COMPLETE should still follow, so screens that wait for it keep moving on as they do now.

Today play() resets the shared player, sets the URL as data source and calls prepareAsync(). Only the synchronous part is guarded: if setDataSource or prepareAsync throws, the catch block prints the trace and sends EXCEPTION with the exception as args[0]. For an http URL, setDataSource usually just stores the address, so almost every real stream failure happens later, inside the asynchronous prepare. getMediaPlayer() registers a prepared listener and a completion listener but no error listener. MediaPlayer's rule is that when no error listener exists, or it returns false, it calls the completion listener. So a failed prepare reaches the callback as COMPLETE and nothing else. The enum comment even promises EXCEPTION for a source that "could not be set or prepared", and the code only keeps the first half of that promise.

Take a prompt URL that answers with an error page. Under the present lines, play(url) returns normally. A moment later the framework reports an error with some what and extra codes, nobody listens, and the callback gets COMPLETE. NewQuestionActivity treats COMPLETE as "finished playing" and moves on as if the prompt was heard. Under the new lines, the same URL produces EXCEPTION with an IOException whose message carries the what and extra codes, and then COMPLETE as before. A URL that setDataSource rejects outright still produces EXCEPTION alone, unchanged.

I keep COMPLETE after the prepare error on purpose. The error listener could return true and swallow the completion, and that would look cleaner. But at least one screen only checks for COMPLETE to advance, so swallowing it could leave that screen waiting forever on a dead link. Returning false from the listener keeps today's sequence intact and adds the missing information in front of it. The cost is that a prepare failure yields two callbacks while a synchronous failure yields one. I document that asymmetry in the enum and class comments rather than hide it.

Errors after playback has started must keep their present meaning. The enum says COMPLETE also follows a playback error, and I don't want every network hiccup mid-prompt turned into an EXCEPTION that screens may not expect. So the helper has to know whether the error belongs to the prepare that play() started. I add a private preparing mark. play() clears it right after reset() and sets it only once prepareAsync() has returned without throwing. The prepared listener clears it, the error listener clears it, and release() clears it. The error listener sends EXCEPTION only when the mark was set, and in every case returns false, so the completion path runs as it does today.

The listeners run on the looper thread while play() and release() are synchronized and may run on another thread. So reading and clearing the mark goes through one small synchronized method that returns whether it was set. The callback itself is invoked outside that lock, after the method returns, which keeps a callback that calls play() again from doing anything odd. Because play() is synchronized and sets the mark before leaving, an error event cannot be handled in the gap between prepareAsync() and setting the mark. The listener has to wait for the lock.

Callers that drive the shared player themselves keep their behaviour. The asset playback in the presenters probably sets its own data source on getMediaPlayer() and prepares it directly. Since that path never goes through play(), the mark stays false, and their errors still arrive only as COMPLETE, exactly as now. A second play() during a pending prepare resets the player, which cancels the old prepare, and then sets the mark again for the new URL. No stale event is expected from the cancelled one. release() during a prepare drops the mark together with the player, so the fresh player built by the next getMediaPlayer() starts clean.

For the exception I use java.io.IOException, which needs one import. It fits, because the catch block already forwards whatever setDataSource throws, typically an IOException, so callers that inspect args[0] see the same kind of object either way. The message names the what and extra codes, and nothing else is available at that point.

The comments need mending along with the code. The class comment and the EXCEPTION and COMPLETE entries now describe the two failure paths and state that a prepare failure is followed by COMPLETE. The PREPARE entry stays as it is.

A test should pin down four things. With the mark set, an error yields EXCEPTION with an IOException and the listener returns false, so completion follows. After PREPARE, an error yields no EXCEPTION. After release() the mark is gone. A failing setDataSource still yields a single EXCEPTION and no COMPLETE.

@@ -2,9 +2,12 @@
 
 import android.media.MediaPlayer;
 
+import java.io.IOException;
+
 /**
  * One shared player for the quiz prompts, which stream from a URL. play() prepares asynchronously
- * and starts once prepared; the registered callback hears PREPARE, COMPLETE and EXCEPTION. After
+ * and starts once prepared; the registered callback hears PREPARE, COMPLETE and EXCEPTION. A stream
+ * that fails while preparing is reported as EXCEPTION with the cause, then COMPLETE as before. After
  * release() the next getMediaPlayer() builds a fresh player, so a later quiz screen plays again.
  */
 public class MediaPlayerHelper {
@@ -12,13 +15,21 @@
 
     private MediaPlayer mediaPlayer;
     private MediaPlayerHelperCallBack mediaPlayerHelperCallBack;
+    /**
+     * Set while a prepare started by play() is pending, so an error can be told apart from one
+     * that happens once playback is under way.
+     */
+    private boolean preparing;
 
     public enum CallBackState {
         /** prepared; playback starts now */
         PREPARE,
-        /** playback ended (also after a playback error, as MediaPlayer reports it) */
+        /** playback ended (also after any error, as MediaPlayer reports it) */
         COMPLETE,
-        /** the source could not be set or prepared; args[0] is the exception */
+        /**
+         * the source could not be set (reported alone) or failed while preparing (followed by
+         * COMPLETE); args[0] is the exception
+         */
         EXCEPTION
     }
 
@@ -44,10 +55,19 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(mp -> {
+                finishPreparing();
                 mp.start();
                 callBack(CallBackState.PREPARE);
             });
             mediaPlayer.setOnCompletionListener(mp -> callBack(CallBackState.COMPLETE));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (finishPreparing()) {
+                    callBack(CallBackState.EXCEPTION, new IOException(
+                            "Could not prepare audio (what=" + what + ", extra=" + extra + ")"));
+                }
+                // false lets MediaPlayer go on to report COMPLETE, as it always has
+                return false;
+            });
         }
         return mediaPlayer;
     }
@@ -64,8 +84,10 @@
         MediaPlayer player = getMediaPlayer();
         try {
             player.reset();
+            preparing = false;
             player.setDataSource(url);
             player.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             e.printStackTrace();
             callBack(CallBackState.EXCEPTION, e);
@@ -77,6 +99,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparing = false;
+    }
+
+    /** Clears the preparing mark and tells whether it was set, i.e. whether play() was waiting. */
+    private synchronized boolean finishPreparing() {
+        boolean wasPreparing = preparing;
+        preparing = false;
+        return wasPreparing;
     }
 
     private void callBack(CallBackState state, Object... args) {
